Each line's bounding box gets a fixed margin today: two pixels above and below, nothing on the left or right. Callers that draw translated text back over the image can't ask for more room, or for a horizontal margin, without patching the parser. The margin should be configurable per request, both sideways and vertically. Existing callers must keep exactly the boxes they get now. The left and top edges must still never go below zero. Orientation detection should follow the box actually reported, so it stays consistent with what the listener receives.

Right now the padding around a line is hard-coded where the Rect is built. Left is clamped to zero with no margin. Top becomes `Math.max(0, top - 2)` and bottom becomes `bottom + 2`. The right edge goes straight into `rect.set` with no margin. So every consumer of OCR results gets the same box shape, whatever it plans to draw inside it.

The parser itself is fine. The problem is that the margin is a policy decision baked into it. Anyone who wants a larger box for overlay text has to pad the rects afterwards. But by then the vertical flag has already been computed from the narrower box, so the two would disagree.

I want the margin to travel with the consumer, the same way `kind`, `request` and `listener` do. That means two new public final int fields for horizontal and vertical padding, plus a six-argument constructor that sets them. The existing four-argument constructor stays and delegates with 0 and 2. Those are exactly the margins used today, so the call site that builds one consumer per outcome keeps compiling and behaves the same.

I'll expose those defaults as two public static constants so a caller can refer to them when overriding only one axis. I'm putting the option on the consumer rather than on SpaceOCR or the request object. The consumer is the only place that builds the rect, and I don't want to touch types whose layout other code or stored data may rely on.

The padding is applied symmetrically, and the clamping rules stay as they are. Left becomes `Math.max(0, left - horizontalPadding)`. Top becomes `Math.max(0, top - verticalPadding)`. Right and bottom simply grow by their padding, because the image size isn't known here. This needs a new local `refinedRight` that goes into `rect.set`. The formatted debug string that reports the corrected coordinates currently passes `right` as the corrected right edge, so it has to take `refinedRight` instead, or the message would be wrong whenever horizontal padding is non-zero.

I'll reject negative padding with an IllegalArgumentException. Shrinking boxes could produce a right edge left of the left edge, which would give a negative width. That negative width would then feed into the orientation ratio, so refusing it outright is simpler than defining what shrinking means.

The orientation rules read `rect.width()` and `rect.height()` after `setRect`, so they already see the padded box. That is the behaviour I want, but it means padding can flip the vertical flag, so I'll say so in the comment above the rules.

Example one: a line whose word boxes union to 10,18 through 80,36. With the default constructor the rect is (10,16,80,38), 70 by 22, ratio about 3.18, so horizontal. This is identical before and after. With padding 4 and 6 it becomes (6,12,84,42), 78 by 30, ratio 2.6, still horizontal.

Example two: a two-character line at 100,50 through 120,130. The default gives (100,48,120,132), 20 by 84, ratio about 0.24, so vertical because charCount is at most 2 and the ratio is under 0.4. With horizontal padding 10 and vertical padding 0 it becomes (90,50,130,130), 40 by 80, ratio 0.5, which is horizontal. A test should pin down both results, so the coupling is deliberate and visible.

Edge cases come next. A line with no valid word keeps left, top, right and bottom at 0. The default then yields (0,0,0,2) exactly as today. With horizontal padding 3 it yields (0,0,3,…), because the left clamp holds at zero while the right still grows.

Tests should also cover these points:
- The four-argument constructor reproduces the current rects.
- Top and left clamp at zero for boxes near the origin.
- Negative padding is rejected at construction.

The error path with any other kind ignores the padding entirely, which is fine. The header comment also gets a sentence about the configurable margin.

@@ -4,7 +4,9 @@
  * vertical-or-horizontal flag; with any other kind it treats the value as an error. Results
  * collect in the shared requests list on the SpaceOCR, which is cleared before each reply is
  * processed and then handed whole to the listener. Unusable replies and errors both go to
- * recognizeWithFallback with the same context, request and listener.
+ * recognizeWithFallback with the same context, request and listener. Each line's box is widened
+ * by a configurable horizontal and vertical padding; the four-argument constructor keeps the
+ * earlier margins of 0 and 2 pixels.
  */
 package unnamed;
 
@@ -35,12 +37,31 @@
      * can steer comic ordering.
      */
     public final BaseOcrVO request;
+    /** Padding used when none is given, matching the earlier fixed margins. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 0;
+    public static final int DEFAULT_VERTICAL_PADDING = 2;
+    /**
+     * Pixels added on each side of a line's box: horizontalPadding widens left and right,
+     * verticalPadding widens top and bottom. Left and top are never moved below 0.
+     */
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public OcrResultConsumer2(SpaceOCR ocr, OcrListener listener, BaseOcrVO request, int kind) {
+        this(ocr, listener, request, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public OcrResultConsumer2(SpaceOCR ocr, OcrListener listener, BaseOcrVO request, int kind,
+            int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.kind = kind;
         this.ocr = ocr;
         this.listener = listener;
         this.request = request;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -139,14 +160,17 @@
                                     }
                                     OcrResultVO ocrResultVO = new OcrResultVO();
                                     ocrResultVO.setSourceStr(linesVO.getLineText());
-                                    int refinedLeft = Math.max(0, left);
-                                    int refinedTop = Math.max(0, top - 2);
-                                    int refinedBottom = bottom + 2;
-                                    rect.set(refinedLeft, refinedTop, right, refinedBottom);
+                                    // The configured padding widens every side; left and top
+                                    // are clamped at 0, right and bottom only grow.
+                                    int refinedLeft = Math.max(0, left - horizontalPadding);
+                                    int refinedTop = Math.max(0, top - verticalPadding);
+                                    int refinedRight = right + horizontalPadding;
+                                    int refinedBottom = bottom + verticalPadding;
+                                    rect.set(refinedLeft, refinedTop, refinedRight, refinedBottom);
                                     ocrResultVO.getSourceStr();
                                     String.format("计算得出边界: left=%d, top=%d, right=%d, bottom=%d", new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)});
                                     String.format("原始尺寸: %dx%d", new Object[]{Integer.valueOf(right - left), Integer.valueOf(bottom - top)});
-                                    String.format("原始坐标: (%d,%d) -> (%d,%d), 修正后: (%d,%d) -> (%d,%d), 尺寸: %dx%d", new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(refinedLeft), Integer.valueOf(refinedTop), Integer.valueOf(right), Integer.valueOf(refinedBottom), Integer.valueOf(rect.width()), Integer.valueOf(rect.height())});
+                                    String.format("原始坐标: (%d,%d) -> (%d,%d), 修正后: (%d,%d) -> (%d,%d), 尺寸: %dx%d", new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom), Integer.valueOf(refinedLeft), Integer.valueOf(refinedTop), Integer.valueOf(refinedRight), Integer.valueOf(refinedBottom), Integer.valueOf(rect.width()), Integer.valueOf(rect.height())});
                                     ocrResultVO.getSourceStr();
                                     rect.width();
                                     rect.height();
@@ -156,7 +180,8 @@
                                     String sourceText = ocrResultVO.getSourceStr();
                                     // Blank or missing text keeps the default horizontal state.
                                     // Otherwise the ratio of width to height and the trimmed
-                                    // character count decide the orientation.
+                                    // character count decide the orientation. Width and height
+                                    // are those of the padded box, so padding can shift the ratio.
                                     boolean verticalState = false;
                                     if (sourceText != null && !sourceText.trim().isEmpty()) {
                                         int width = rect.width();
